If the schedule form is recreated while a date or time picker is open, for example on a screen rotation, the form loses track of which date field the picker is editing. Confirming the restored picker then writes into no field and, for a timed entry, crashes the screen. Recreation can also put the start, end and all-day dates back to their defaults, throwing away what the user already picked. The form should come back after recreation exactly as it was left: the open picker still edits its field, and the chosen dates and the all-day mode are kept.

The three date fields share one date picker and one time picker, both shown through the managed showDialog mechanism. A click on a field stores that field's view id in sTimeId and then shows the date dialog. Everything downstream depends on that id. onPrepareDialog calls initPicherTime, which reads the text of the field in sTimeId. updateTimeDisplay writes the chosen value back with ViewUtil.setText(this, sTimeId, ...), and in timed mode it also calls findViewById(sTimeId).setTag(...).

sTimeId is a plain field and nothing saves it. When the activity is recreated, the new instance starts with sTimeId at 0. Managed dialogs survive recreation, though: the platform rebuilds them from the saved state after onCreate and prepares them again. The user still sees the picker that was open, but it is now tied to view id 0. No view has id 0, so findViewById(0) returns null.

Take a timed entry. The user taps endTime, picks a date, the time dialog opens, and the device rotates. In the new instance, onPrepareDialog runs initPicherTime against id 0. At best that finds no text and falls back to the current time, so mYear, mMonth and mDay become today and not the date just picked. The user then chooses 10:30 and onTimeSet calls updateTimeDisplay. mYear is nonzero and the mode is timed, because the restored check box state drives the listener back to false. The text write goes to a view that does not exist, and findViewById(0).setTag throws a NullPointerException. In all-day mode nothing crashes, but the chosen date silently goes nowhere.

The date texts have a second weakness. onCreate always writes the defaults into dayDate, startTime and endTime: today, today 08:00 and today 09:00. Whether the platform puts the previous text back depends on the kind of view those fields are. A plain TextView does not keep its text by default, so dates the user already picked would revert. My fix should not depend on the layout. I want the activity itself to carry the three texts across recreation.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store sTimeId, isAllDaySchedule and the current text of the three date fields under fixed bundle keys declared as constants. On the way back, onCreate still writes the defaults first. When savedInstanceState is not null, it then overwrites them from the bundle. This happens inside onCreate, which runs before the managed dialogs are restored. So when onPrepareDialog calls initPicherTime, sTimeId already names the right field and that field already holds its saved text. Storing a resource id in the bundle is safe because ids are stable within an installed build.

I considered guarding initPicherTime and updateTimeDisplay against a zero sTimeId. That only swaps the crash for a picker that does nothing, and the user's choice would still be lost. Keeping the target is the actual fix. Another option was to dismiss any open picker on recreation, but the platform restores managed dialogs by design, and the user expects to finish the choice they started.

For the all-day mode, I read the saved flag and pass it to mAllDay.setChecked. The listener fires only if the box's current state differs. In that case it flips isAllDaySchedule and shows the matching layouts, just as a user tap would. I also assign isAllDaySchedule directly, so the flag is right even when the listener does not fire. That makes the field comment saying only the check-box listener changes the flag untrue, so I will reword it. I will also extend the sTimeId comment to say the id is saved with the instance state. Text restore skips keys that are missing from the bundle, so an absent value leaves the default in place instead of writing null.

Nothing changes for a fresh start. When savedInstanceState is null, the same defaults are written and no other path is touched. submit, doValid, the URL template and the response handling stay as they are. The tag that updateTimeDisplay sets in timed mode is not carried over, since nothing in this form reads it back. CalendarListActivity opens this screen with startActivityForResult and is unaffected.

With the new code, the same rotation behaves correctly. The bundle holds sTimeId equal to R.id.endTime, a false all-day flag, and the endTime text with the picked date and 09:00, say "2015-03-12 09:00". After recreation, onCreate restores those. The restored time dialog is prepared from "2015-03-12 09:00", and choosing 10:30 writes "2015-03-12 10:30" into endTime. That text is 16 characters long and passes the later validation. In all-day mode, a restored date dialog confirmed with 20 March writes "2015-03-20" back into dayDate.

A test should open the time picker for endTime in timed mode, recreate the activity, and confirm a time. It should check that no exception occurs and that endTime holds the picked date with the new time. A second case should set a non-default start time, recreate without any dialog open, and check that startTime still shows that value and that the all-day box and the flag agree.

@@ -52,8 +52,8 @@
     public static final int SAVE = 1;
     private HeadBuilder mHeadBuilder;
     /**
-     * Only the check-box listener changes this. It selects which fields submit and doValid read,
-     * and whether a time dialog follows the date dialog.
+     * The check-box listener changes this, and restoring a saved state sets it again. It selects
+     * which fields submit and doValid read, and whether a time dialog follows the date dialog.
      */
     private boolean isAllDaySchedule = true;// 是否全天日程
     /**
@@ -69,9 +69,19 @@
 
     private static final int TIME_DIALOG_ID = 0;
     private static final int DATE_DIALOG_ID = 1;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_ID = "sTimeId";
+    private static final String STATE_ALL_DAY = "isAllDaySchedule";
+    private static final String STATE_DAY_DATE = "dayDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     /**
      * View id of the field the pickers are editing; it must be set before a dialog is shown, since
-     * initPicherTime and updateTimeDisplay both read it.
+     * initPicherTime and updateTimeDisplay both read it. It is saved with the instance state, so a
+     * picker dialog restored after recreation still edits the same field.
      */
     private int sTimeId;
 
@@ -125,6 +135,45 @@
         ViewUtil.setText(this, R.id.dayDate, DateTimeUtil.getNowDateStr("yyyy-MM-dd"));
         ViewUtil.setText(this, R.id.startTime, DateTimeUtil.getNowDateStr("yyyy-MM-dd 08:00"));
         ViewUtil.setText(this, R.id.endTime, DateTimeUtil.getNowDateStr("yyyy-MM-dd 09:00"));
+        // 重建时恢复选择器目标、全天状态和日期字段
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picker target, the all-day mode and the three date texts, so a picker dialog
+     * restored after recreation still writes into the field it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ID, sTimeId);
+        outState.putBoolean(STATE_ALL_DAY, isAllDaySchedule);
+        outState.putString(STATE_DAY_DATE, ViewUtil.getText(this, R.id.dayDate));
+        outState.putString(STATE_START_TIME, ViewUtil.getText(this, R.id.startTime));
+        outState.putString(STATE_END_TIME, ViewUtil.getText(this, R.id.endTime));
+    }
+
+    /**
+     * Runs from onCreate, before managed dialogs are restored, so onPrepareDialog already reads
+     * the right field in sTimeId with its saved text.
+     */
+    private void restoreState(Bundle state) {
+        sTimeId = state.getInt(STATE_TIME_ID, 0);
+        boolean allDay = state.getBoolean(STATE_ALL_DAY, isAllDaySchedule);
+        mAllDay.setChecked(allDay);
+        isAllDaySchedule = allDay;
+        restoreText(state, STATE_DAY_DATE, R.id.dayDate);
+        restoreText(state, STATE_START_TIME, R.id.startTime);
+        restoreText(state, STATE_END_TIME, R.id.endTime);
+    }
+
+    private void restoreText(Bundle state, String key, int viewId) {
+        String text = state.getString(key);
+        if (text != null) {
+            ViewUtil.setText(this, viewId, text);
+        }
     }
 
     /**
